In the event form, the start and end pickers ignore what is already chosen. They always open on today's date and the current hour, so correcting a saved event by ten minutes means finding its date again. Moving the start leaves the end behind, often before the new start, and an end once set cannot be removed although it is optional.

The pickers should open on the chosen time, and an unset end should open on the start. Moving the start should keep the event's length, and a long press on the end label should clear the end.

pickTime builds its calendar with Calendar.getInstance() and hands the fields of that calendar to both dialogs. Neither the start nor the end that the form already holds is consulted. The date dialog therefore opens on today, and the time dialog on the current hour with the minute fixed at 0, whether the admin is filling in a new event or correcting one that exists.

For a new event that is reasonable on the first tap and irritating on the second. For an existing event it is wrong from the first tap. The two dialogs come one after the other and both must be confirmed, so a small correction to the minute forces the admin to find the right day again. Someone who confirms the date dialog without looking silently moves the event to today.

The second weakness sits in onTimeSet, which writes the picked string into start or end and leaves the other one alone. An event's two times belong together. When the start moves to a later day, the end stays where it was and now lies before the start. The comment there says saveEvent orders the times by comparing strings, so it probably refuses such a pair, and the admin has to repair an end that was right a moment ago.

The third gap is that the end is optional but can only ever be set. NO_END is documented as the value that the server and EventViewActivity read as having no end, yet the only thing the end label does is call pickTime(false), and that path always ends in a real time. After one mistaken pick, the only way out is to leave the form and begin again, and for an event saved with an end there is no way at all.

The first two come from the same cause: the pickers only ever write the stored strings, never read them back. So I want one small reader that turns a stored string into a Calendar, or into null when there is nothing usable, and I want the opening position and the shifting of the end to rest on it. A matching formatter writes times back in the same yyyy-MM-dd HH:mm:ss shape, so the strings that reach the server look the same as today.

I could instead keep two Calendar fields next to the strings. That would give every time two representations to hold in step, while the header comment describes the string fields as the place where the pickers' choice lives and from which showTimes redraws. Parsing on demand costs nothing noticeable for a tap on a label, and it leaves that arrangement intact.

The time zone needs some care. The strings carry no zone; they are what a clock on the wall shows. If I parsed them in the phone's zone, an event crossing a daylight saving change would gain or lose an hour when its length is added to a new start, and a time inside the skipped hour could not be represented at all. Reading and writing in UTC avoids both, because UTC has no such jumps and the fields come back exactly as written. Only the fallback, with no time to start from, uses the phone's own zone, since there I do want the local day and hour.

NO_END must be caught before parsing. SimpleDateFormat is lenient by default, so 0000-00-00 would not fail; it would roll back to some ancient date and the dialog would open there. An empty start, by contrast, does throw a ParseException and becomes null. The same happens to a saved value in some unexpected shape, and the start picker then opens as it does today rather than crashing.

Take an event saved with start 2024-03-10 18:30:00 and end 2024-03-10 20:00:00, opened on 2 May at 14:20. Today a tap on the start shows 2 May and then 14:00. With the new code it shows 10 March and then 18:30. If the admin picks 12 March at 19:00, the present lines leave the end at 2024-03-10 20:00:00, two days early. The new code takes the hour and a half between the old times and stores 2024-03-12 20:30:00.

For a new event with start 2024-05-20 09:05:00 and no end, tapping the end today again opens on the current day and hour. The new code finds no end, falls back to the start and opens on 20 May at 9:05, which is nearly always the right day. With neither time chosen, both pickers open just as they do now, on today and the current hour with minute 0, so the first tap in an empty form feels the same.

The end should only follow when there is a sensible length to keep. If no start was set before, there is no length, so an end picked first stays put. If the old end already lies before the old start, shifting it would faithfully preserve a mistake, so I leave it alone. An equal start and end count as a length of zero and move together. The cost is that an admin who only wants to begin earlier must set the end again. I accept that, because moving the whole event is the more common wish and the new end shows at once on its label.

For clearing I prefer a long press on the end label. A button inside the dialog would be easier to discover, but it needs a caption, which belongs in the string resources and not in this class. The listener returns false when there is no end, so the press is not consumed and releasing it still opens the picker as an ordinary tap. When there is an end, it returns true, so the picker does not pop up right after the clearing.

Month numbering also deserves a look. The present code adds 1 because it formats the number itself. Calendar counts months from 0 exactly as DatePicker does, so the month now passes straight through and the formatter does the rest. Clearing the calendar first sets the seconds to zero, which matches the fixed 00 of today. AdminActivity and EventViewActivity start this screen with a plain Intent, and nothing about that Intent changes.

A test should pin the opening position for a stored start, a stored end, an unset end with a start, and neither. It should check that moving the start carries the end across midnight and across a daylight saving night without altering the length, and that an end earlier than its start stays put. It should also confirm that picking January at 9:05 still yields -01- and 09:05:00, and that a long press turns a set end into NO_END while doing nothing to an unset one.

@@ -3,7 +3,9 @@
  * from the passed EventModel when editing. The start and end labels open pickTime, the location
  * label opens EventMapActivity and the picture calls callUpload; the map and picture answers come
  * back through onActivityResult. The fields start, end, latitude, longitude and picturePath hold
- * what the pickers chose, and showTimes and showLocation redraw the labels from them. saveEvent
+ * what the pickers chose, and showTimes and showLocation redraw the labels from them. setTime
+ * stores a picked time and moves the end along with the start, and a long press on the end label
+ * clears the end again. saveEvent
  * checks those fields, sends them with values read from preferences, and finishes the screen on
  * success.
  */
@@ -35,10 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The admin's form for a group event: name, start and (optional) end, place, details, the place
@@ -49,6 +54,13 @@
 
     /** The end the server and EventViewActivity read as "no end". */
     private static final String NO_END = "0000-00-00 00:00:00";
+    /** The form in which start and end are kept and sent. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The stored times carry no zone. Reading and writing them in UTC keeps their fields as they
+     * are, with no hour lost or gained at a daylight saving change.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
     /**
      * Request code for EventMapActivity; onActivityResult accepts its answer only when the result
      * code is 102.
@@ -107,6 +119,16 @@
                 pickTime(false);
             }
         });
+        textEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no end there is nothing to clear, and the press still counts as a tap.
+                if (end.equals(NO_END)) return false;
+                end = NO_END;
+                showTimes();
+                return true;
+            }
+        });
         textLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,26 +166,75 @@
         }
     }
 
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(WALL_CLOCK);
+        return format;
+    }
+
+    /** A stored time as a calendar, or null when it is not set or cannot be read. */
+    private static Calendar readTime(String time) {
+        // The lenient parser would take NO_END for a date long ago.
+        if (time.equals(NO_END)) return null;
+        try {
+            Calendar calendar = Calendar.getInstance(WALL_CLOCK, Locale.US);
+            calendar.setTime(timeFormat().parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The time the pickers open on: the chosen one, for an unset end the start, else today. */
+    private Calendar openingTime(boolean isStart) {
+        Calendar time = readTime(isStart ? start : end);
+        if (time == null && !isStart) time = readTime(start);
+        if (time == null) {
+            // Nothing chosen yet: the current hour with minute 0, in the phone's own zone.
+            time = Calendar.getInstance();
+            time.set(Calendar.MINUTE, 0);
+        }
+        return time;
+    }
+
+    /** Stores a picked time; a new start takes the end along, so the event keeps its length. */
+    private void setTime(boolean isStart, Calendar picked) {
+        // The fixed-width, zero-padded form lets saveEvent order times by plain string comparison.
+        String time = timeFormat().format(picked.getTime());
+        if (isStart) {
+            Calendar oldStart = readTime(start);
+            Calendar oldEnd = readTime(end);
+            // An end before its start has no length worth keeping and stays where it is.
+            if (oldStart != null && oldEnd != null && !oldEnd.before(oldStart)) {
+                long length = oldEnd.getTimeInMillis() - oldStart.getTimeInMillis();
+                oldEnd.setTimeInMillis(picked.getTimeInMillis() + length);
+                end = timeFormat().format(oldEnd.getTime());
+            }
+            start = time;
+        } else {
+            end = time;
+        }
+        showTimes();
+    }
+
     /** A date, then a time of day, for the start or the end. */
     private void pickTime(final boolean isStart) {
-        // The date picker opens on today, and the time picker on the current hour with minute 0,
-        // in 12-hour view.
-        final Calendar calendar = Calendar.getInstance();
+        // Both pickers open on the time from openingTime, the time picker in 12-hour view.
+        final Calendar calendar = openingTime(isStart);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 new TimePickerDialog(AddEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // DatePicker months count from 0, hence month + 1: month 0, hour 9 and
-                        // minute 5 give "-01-" and "09:05:00". The fixed-width, zero-padded form
-                        // lets saveEvent order times by plain string comparison.
-                        String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute);
-                        if (isStart) start = time;
-                        else end = time;
-                        showTimes();
+                        // DatePicker and Calendar both count months from 0: month 0, hour 9 and
+                        // minute 5 are stored as "-01-" and "09:05:00".
+                        Calendar picked = Calendar.getInstance(WALL_CLOCK, Locale.US);
+                        picked.clear();
+                        picked.set(year, month, day, hour, minute);
+                        setTime(isStart, picked);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), 0, false).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
